In goods management, swiping between goods pages leaves the category column highlighting the old category, and a category reload can show a different page from the selected category. The column and pager should always agree, so users can tell which category they are working in.

Today onPageSelected only handles data: it fetches the page's PrdListView and refreshes it if its loading is not completed. It never touches selectedCategoryPosition or selectedCategoryId. Suppose there are four categories with the first selected, and the user swipes to page 2. The page loads, but selectedCategoryPosition is still 0, so the highlight stays on the first row, and anything else that reads the selection probably works with the wrong category too. The reverse gap is in showCategories. It gives the pager a new ProductPagerAdapter and stops there, so if selectedCategoryPosition is 2 after a reload, the pager still starts at page 0.

I want the page change to carry the selection with it. When position differs from selectedCategoryPosition, onPageSelected takes over the position, remembers that category's id, redraws the column and scrolls the row into view. In the swipe example this gives selectedCategoryPosition 2 and the id of the category at index 2. The id has to move with the position, because a reload looks the selection up by id and would otherwise jump back to an older category. For the reload side, a non-animated setCurrentItem with selectedCategoryPosition, called after the listener is attached, opens page 2. Because the listener is already in place, onPageSelected also runs and loads that page.

Syncing from CategoryClickListener would not help, since a swipe never goes through a click. A tap probably sets the selection before it turns the pager. In that case the positions already match and the new branch is skipped. If the tap turns the pager first, both sides write the same value. The comparison also covers showCategories adding this fragment as a listener again on each load: the second call for the same page finds nothing to change. On a first load with position 0, the pager is already on page 0, so no page change is reported. I use notifyDataSetChanged because both the old and the new row need a new background, and a plain scrollToPosition because the row only has to be visible.

A test should swipe from page 0 to page 2 and check that the position, the id and the highlighted row all follow. It should then reload with that id remembered and check that the pager opens on the same category and its goods are requested. It is also worth checking that selecting the current page again leaves the column alone.

@@ -150,6 +150,9 @@
         prdPagerAdapter = new ProductPagerAdapter(pageViews);
         mPrdListView.setAdapter(prdPagerAdapter);
         mPrdListView.addOnPageChangeListener(this);
+        // A new adapter starts at page 0, so turn to the selected category; the listener is already
+        // attached and loads that page through onPageSelected.
+        mPrdListView.setCurrentItem(selectedCategoryPosition, false);
     }
 
     @Override
@@ -224,6 +227,16 @@
         if (!prdListView.isLoadingCompleted()) {
             prdListView.refresh();
         }
+
+        // After a swipe the category column follows the pager; when the selection was moved before
+        // the page was turned, the positions already match and nothing is redrawn.
+        if (position != selectedCategoryPosition) {
+            selectedCategoryPosition = position;
+            // The id moves along, so that a reload restores this category and not an older one.
+            selectedCategoryId = categoryAdapter.getData().get(position).getDmId();
+            categoryAdapter.notifyDataSetChanged();
+            mCategoryListView.getRecyclerView().scrollToPosition(position);
+        }
     }
 
     @Override
